The goods carousel in a material detail item steps every 5 seconds without regard to the user or to its contents. A step can fire in the middle of a drag and pull the list away from the finger. If the item is bound again while on screen, a loop that has started keeps stepping with one entry or none, and one that never started stays still when more goods arrive. Auto-scroll should run only once the item has settled, while the carousel is in the window, nobody is dragging it, and it holds more than one entry. After any hold it should wait a full 5 seconds.

The carousel loop today is a single delayed message. onViewIdleFirstWindow sends MSG_GOODS_SCROLL with a 5000 ms delay if the adapter holds more than one entry, and handleMessage scrolls by one item size and sends the message again. Once the first message is out, only two things end the loop: the carousel leaving the window, or onViewRecycled. The entry count is read once, at the start, and the user's finger is never considered.

The drag case is the one a person would notice. The carousel carries a CenterScrollListener, so it is probably meant to be moved by hand and then to settle on an item. Nothing tells the handler that a drag is under way. Suppose the last step was at second 0 and the user starts dragging at second 4, letting the list come to rest at second 7. Under the present lines the pending message still fires at second 5, one second into the drag, and smoothVerticalScrollBy runs against the finger. With the new lines the message is withdrawn at second 4 and a new one is queued when the list rests at second 7, so the next step comes at second 12.

The second gap is rebinding. setGoods hands a fresh list to goodsAdapter with setNewData and does nothing about the loop. If an item showing three entries is bound again with one, the loop goes on asking a one-entry carousel to scroll every 5 seconds. In the other direction, if one entry was present when onViewIdleFirstWindow ran, its size check failed and no message was ever sent, so a later bind with three entries leaves the carousel still.

Both gaps share a cause: whether the loop should run is never stated anywhere. It is implied by whether a message happens to be queued. The detach listener even reads it that way, setting goodsScrollPaused only when hasMessages is true. That works with one reason to pause, but a second reason breaks it. If a drag had withdrawn the message and the carousel then left the window, the detach code would find nothing pending, conclude the loop had never started, and leave it dead on reattach.

So I want the conditions held explicitly. goodsScrollStarted says the item has settled and wants auto-scroll, goodsScrollDetached mirrors the window state, and goodsScrollDragged covers a user's movement. One method, refreshGoodsScroll, combines these with the adapter's size. If all four hold and no message is queued, it queues one with the usual delay. If any fails, it withdraws whatever is queued. Each event sets its own flag and calls that method, so the order in which events arrive stops mattering.

The smaller alternative is to add a second paused flag next to goodsScrollPaused and copy the remove-and-send pair into a scroll listener. I reject it because each pause would need to know about the other: resuming from a drag must check that the carousel is attached, and resuming on attach must check that nothing else blocks it. Letting handleMessage skip a step while the list is being dragged is also tempting, but it keeps the old rhythm, so a drag ending just before a tick would be followed by an immediate jump.

For the drag itself I listen to scroll state. SCROLL_STATE_DRAGGING sets the flag, and only SCROLL_STATE_IDLE clears it, so the settling after a fling still counts as the user's movement. The loop's own steps also end in the idle state, but they never pass through dragging, and the idle branch requires goodsScrollDragged, so automatic steps leave the timing alone. If CenterScrollListener starts a short centring scroll when the list first goes idle, the second idle event finds the flag already cleared and does nothing, and the 5 seconds count from the first rest.

A finger that rests on the carousel without moving is not a drag in RecyclerView's terms, so a step can still happen beneath it. Catching that would take a touch listener and handling for cancelled touches, and the list is not being moved at that moment, so I leave it alone.

Rebinding must not disturb a healthy loop. refreshGoodsScroll queues a message only when hasMessages says none is pending, so binding three entries over three entries two seconds after a step leaves the next step three seconds away, as it is now. Binding one entry over three withdraws the pending message at once. Binding three over one, after the item has settled, queues a first step 5 seconds later. Calling the method from setGoods is safe before the item settles as well, because goodsScrollStarted is still false and the size is not even read.

onViewIdleFirstWindow keeps its habit of removing an earlier message before starting, so settling again begins a fresh 5 seconds. The size test moves out of it into refreshGoodsScroll, which is what lets the late-goods case work. The null check on goodsAdapter goes with it, since setGoods already dereferences the adapter on every bind. One small difference follows from the explicit window flag: if the item settles after the carousel has been detached, the first step now waits for the reattach instead of running out of the window.

In the detach callback I also clear the drag flag. A drag cannot continue once the carousel is out of the window, and clearing it there means the reattach does not depend on an idle event having been delivered. On attach the detached flag goes false and the loop, if wanted, gets a fresh 5 seconds, which is what the existing attach code gives a carousel that was paused.

onViewRecycled clears goodsScrollStarted and goodsScrollDragged and still empties the handler. It deliberately does not touch goodsScrollDetached. That flag describes the view, not the bound item, and recycling does not put the carousel back in the window. The next attach clears it. Since goodsScrollStarted is false after recycling, a reattached holder stays quiet until its new item settles, as it does now.

The step in handleMessage stays as it is, with refreshGoodsScroll taking over the re-posting. The message being handled has already left the queue, so hasMessages is false and the next one is queued 5000 ms out. Everything new is private, and the image and video holders that extend this class and call super from initView, convert and onViewIdleFirstWindow need no change. The comments on the adapter, the settle callback, the handler and the recycle method describe the old rules in part, so they have to be brought along.

Tests need a controllable looper. I would pin down that no step fires between a drag and the following rest, and that one fires 5 seconds after it; that an automatic step leaves the rhythm at 5 seconds; that going from three entries to one stops the loop and from one to three starts it, but only after onViewIdleFirstWindow; and that a drag followed by detach and reattach resumes. A last case should recycle the holder, reattach it and expect silence.

@@ -2,8 +2,9 @@
  * Binds one material detail item: author avatar, text, follow state, like and download counts, and
  * a carousel of goods plus an optional URL entry, scrolled vertically. initView wires the click
  * targets, the carousel and its adapter, and convert refreshes every view for each item. A Handler
- * advances the carousel every 5 seconds. onViewIdleFirstWindow starts it, the carousel's window
- * attach state pauses and resumes it through goodsScrollPaused, and onViewRecycled stops it.
+ * advances the carousel every 5 seconds. onViewIdleFirstWindow starts it, refreshGoodsScroll holds
+ * it while the user drags the carousel, while the carousel is out of the window or while there is
+ * nothing to scroll to, and onViewRecycled stops it.
  * Subclasses extend initView and convert and must call super, as the CallSuper marks require.
  */
 package com.cynolor.app.store.ui.tabMaterial.adapter.holder.details;
@@ -80,7 +81,7 @@
     private MaterialGoodsCarouselLayoutManager layoutManagerGoods;
     /**
      * Feeds the goods carousel. setGoods replaces its data on every bind, and its size decides
-     * whether auto-scroll starts.
+     * whether auto-scroll may run.
      */
     BaseNewAdapter<MaterialGoods> goodsAdapter = new BaseNewAdapter<MaterialGoods>() {
         @Override
@@ -109,25 +110,38 @@
         recyclerViewGoods.setLayoutManager(layoutManagerGoods);
         recyclerViewGoods.setHasFixedSize(true);
         recyclerViewGoods.addOnScrollListener(new CenterScrollListener());
-        // Ties auto-scroll to the carousel's window attachment. On detach the flag is set only if
-        // a step was pending, so a carousel that never started does not start on reattach. On
-        // attach the loop restarts with a fresh 5 second delay instead of keeping the old timing.
+        // Holds auto-scroll while the user moves the carousel. A drag counts until the list comes
+        // to rest, fling included. The loop's own steps never enter the dragging state, so their
+        // idle events are ignored.
+        recyclerViewGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    goodsScrollDragged = true;
+                    refreshGoodsScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && goodsScrollDragged) {
+                    goodsScrollDragged = false;
+                    refreshGoodsScroll();
+                }
+            }
+        });
+        // Ties auto-scroll to the carousel's window attachment. A carousel that never started does
+        // not start on reattach. One that did restarts with a fresh 5 second delay instead of
+        // keeping the old timing.
         recyclerViewGoods.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (goodsScrollPaused) {
-                    goodsScrollPaused = false;
-                    handler.removeMessages(MSG_GOODS_SCROLL);
-                    handler.sendEmptyMessageDelayed(MSG_GOODS_SCROLL, 5000);
-                }
+                goodsScrollDetached = false;
+                refreshGoodsScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (handler.hasMessages(MSG_GOODS_SCROLL)) {
-                    goodsScrollPaused = true;
-                    handler.removeMessages(MSG_GOODS_SCROLL);
-                }
+                goodsScrollDetached = true;
+                // A drag cannot go on outside the window.
+                goodsScrollDragged = false;
+                refreshGoodsScroll();
             }
         });
 
@@ -270,6 +284,9 @@
         }
         list.addAll(goodses);
         goodsAdapter.setNewData(list);
+        // A rebind of a settled item can leave too few entries to scroll, or bring enough for the
+        // first time.
+        refreshGoodsScroll();
     }
 
     /**
@@ -294,18 +311,17 @@
     @Override
     public void onViewIdleFirstWindow() {
         // Runs when the item first settles in the window. It posts the title on the bus for the
-        // activity, then schedules the first carousel step 5 seconds later, but only when more
-        // than one goods entry is shown. Removing earlier messages first keeps a single step
-        // pending.
+        // activity, then starts auto-scroll. The first carousel step comes 5 seconds later when
+        // more than one goods entry is shown, otherwise 5 seconds after a rebind brings more.
+        // Removing earlier messages first gives the step its full delay.
         super.onViewIdleFirstWindow();
         //发送通知到activity
         if (getData() != null) {
             RxBus.getDefault().post(new BaseBus<>(IType.Bus.MATERIAL_DETAILS_TITLE, getData().getTitle()));
         }
-        if (goodsAdapter != null && goodsAdapter.getData().size() > 1) {
-            handler.removeMessages(MSG_GOODS_SCROLL);
-            handler.sendEmptyMessageDelayed(MSG_GOODS_SCROLL, 5000);
-        }
+        goodsScrollStarted = true;
+        handler.removeMessages(MSG_GOODS_SCROLL);
+        refreshGoodsScroll();
     }
 
     /**
@@ -313,14 +329,26 @@
      */
     private final static int MSG_GOODS_SCROLL = 1000;
     /**
-     * Set when the carousel leaves the window with a step pending. It is cleared on reattach or
-     * recycle.
-     */
-    private boolean goodsScrollPaused;
+     * Milliseconds to wait before each carousel step.
+     */
+    private final static int GOODS_SCROLL_INTERVAL = 5000;
+    /**
+     * Set once the item has settled in the window, cleared on recycle.
+     */
+    private boolean goodsScrollStarted;
+    /**
+     * Set while the carousel is detached from the window. It describes the view, not the bound
+     * item, so recycling leaves it alone.
+     */
+    private boolean goodsScrollDetached;
+    /**
+     * Set from the start of a user's drag until the carousel comes to rest.
+     */
+    private boolean goodsScrollDragged;
     /**
      * The no-arg Handler uses the looper of the thread that creates the holder. Each message
-     * scrolls one item and re-posts itself, so the loop runs every 5 seconds until onViewRecycled
-     * removes it or the carousel leaves the window, resuming when it is attached again.
+     * scrolls one item and lets refreshGoodsScroll queue the next, so the loop runs every 5
+     * seconds for as long as the conditions there hold.
      */
     private Handler handler = new Handler() {
         @Override
@@ -328,16 +356,28 @@
             super.handleMessage(msg);
             if (msg.what == MSG_GOODS_SCROLL) {
                 layoutManagerGoods.smoothVerticalScrollBy(recyclerViewGoods, layoutManagerGoods.getScrollItemSize());
-                // Removing before re-posting keeps at most one step queued, even if another path
-                // also sent one.
-                handler.removeMessages(MSG_GOODS_SCROLL);
-                handler.sendEmptyMessageDelayed(MSG_GOODS_SCROLL, 5000);
+                refreshGoodsScroll();
             }
         }
     };
 
     /**
-     * Stops the carousel loop and resets the pause flag so a rebound item starts fresh, then marks
+     * Brings the pending step in line with the current state. Call it after any change to the
+     * flags above or to the goods data. A step that is already queued keeps its timing, so at most
+     * one is ever pending.
+     */
+    private void refreshGoodsScroll() {
+        boolean canScroll = goodsScrollStarted && !goodsScrollDetached && !goodsScrollDragged
+                && goodsAdapter.getData().size() > 1;
+        if (!canScroll) {
+            handler.removeMessages(MSG_GOODS_SCROLL);
+        } else if (!handler.hasMessages(MSG_GOODS_SCROLL)) {
+            handler.sendEmptyMessageDelayed(MSG_GOODS_SCROLL, GOODS_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the carousel loop and resets its item state so a rebound item starts fresh, then marks
      * the item's bean collapsed. A failure there, such as absent data, is printed and ignored.
      */
     @Override
@@ -346,7 +386,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        goodsScrollPaused = false;
+        goodsScrollStarted = false;
+        goodsScrollDragged = false;
         try {
             getData().setCollapsed(true);
         } catch (Exception e) {
